Wide clauses are expensive to encode. When an AND or OR node has three or more operands, the Tseitin transformation splits it into a chain of binary gates. Each link in the chain costs a fresh auxiliary variable and three clauses, so an n-operand node costs n−2 extra variables and 3(n−1) clauses. A single n-ary gate would need no extra variables and n+1 clauses.

I want an opt-in way to encode each node as one gate over all of its operands. The current two-argument call must keep producing exactly the output it produces today.

The transformation's job is to turn an arbitrary tree of ANDs and ORs into a flat AND of clauses while keeping it equisatisfiable. `tseitin(f, name)` handles three shapes. An empty formula throws. A single operand is either unwrapped or tied to `name` by two equivalence clauses. Anything with `f.size() != 2` goes through a loop that pairs the running left operand with the next one, names every pair except the last with `new AuxVar()`, and reuses the caller's `name` only for the final pair. Only a node of exactly two operands reaches `tseitinAnd` or `tseitinOr`, each of which emits three clauses around the gate.

The cost of wide nodes comes from that loop. The comment above it works the three-operand case: (x1 | x2 | x3) named n becomes two binary OR encodings, six clauses in all, plus one fresh aux. The same gate written directly as an n-ary OR is (x1 | x2 | x3 | -n), (-x1 | n), (-x2 | n), (-x3 | n). That is four clauses and no fresh variable. The gap grows linearly: 3(n−1) clauses against n+1, and n−2 extra variables against none. The random QBF printers feed whole conjunctions and disjunctions through this method, so the chaining probably dominates the size of what they write out.

I do not want to change the default. The printers call the two-argument `tseitin` and then append to and inspect the result. Their output, including the numbering of aux variables taken from the shared counter, should stay exactly as it is. So the new behaviour is opt-in. A three-argument `tseitin(f, name, naryGates)` becomes the real entry point, and the two-argument form delegates with `false`. The javadoc on the two-argument form stays true as written.

The flag must follow the recursion, or a nested composite inside an n-ary node would silently fall back to chaining. It reaches three places. First, the single-child unwrap path passes it on, so a degenerate ((a)) wrapper does not reset the choice. Second, when the flag is set, a dispatch placed before the chaining loop sends the node to n-ary helpers and returns. Third, those helpers recurse with `true`. The chaining loop and the binary helpers are only reached when the flag is false. Their existing calls to the two-argument `tseitin` are therefore already correct and stay untouched.

The code itself suggests an alternative: generalise `tseitinAnd` and `tseitinOr` to loop over all operands and thread the flag through them. That would rewrite two proven methods and touch every recursive call inside them, only to carry a flag that is always false on that path. I prefer to add `tseitinNaryAnd` and `tseitinNaryOr` beside them and leave the binary path byte-for-byte as it is. The new helpers are written as the loop form of the old ones.

For that reason I keep their ordering deliberately identical to the binary helpers. In `tseitinAnd`, `aName` and `bName` are both created before any operand is transformed. Then a's definition clauses go into `res`, then b's, then the main clause (-a | -b | c), then (a | -c) and (b | -c). The n-ary AND first fills an array of names, null for literals, exactly as the ternaries do. It then walks the operands, appending each composite's definitions while building the main clause, adds the main clause, and finally emits one (operand | -c) clause per operand in order. The OR helper mirrors `tseitinOr` the same way: (a | b | … | -c), then one (-operand | c) per operand.

A useful consequence is that a binary node encoded with the flag on produces the same clauses in the same order as with the flag off. It also draws the same aux names from the counter. The two modes differ only on nodes with three or more operands.

Literal handling is copied from the existing code. `isVar()` decides whether an operand is named or used directly. Complementing a literal uses the same `a instanceof Var ? ((Var) a).complementary() : ((AuxVar) a).complementary()` expression the file already compiles. Composite operands are cast to `CompositeSubformula` before recursing, as the binary helpers do.

The edge cases fall out of the existing guards. A node of size 0 still throws before the flag is consulted. A node of size 1 still takes the unwrap or equivalence path, now forwarding the flag on unwrap. A composite operand of size 1 inside an n-ary node therefore goes through that same path. No node smaller than two ever reaches the n-ary helpers, because the dispatch comes after both size checks.

Take f = (1 | 2 | 3) & (4 | 5 | 6 | 7) under the current lines. The top AND is binary and gets 3 clauses plus two fresh names. The three-wide OR becomes two chained gates, 6 clauses and one more fresh aux. The four-wide OR becomes three gates, 9 clauses and two more fresh auxes. That totals 18 clauses and 5 fresh variables beyond the supplied name. With n-ary gates the top AND is still 3 clauses with two fresh names. The ORs give 4 and 5 clauses with no further names, for 12 clauses and 2 fresh variables. With the flag off the output is exactly the 18-clause result.

The second example is the one already in the file's comment. (x1 | x2 | x3) named n gives six clauses via an aux_k today. With the flag it gives the four clauses listed above. I put that worked example as a comment next to the new dispatch so it reads against the existing "Example:" comment that follows.

A few comments become stale and need mending. The header comment says `tseitin` splits wide formulas into chained binary ones. That now holds only by default, so it should mention the n-ary alternative and the helpers it uses. The comment on the unwrap path says the child is transformed under the same name. It should also say the gate choice is kept. The comment "this is a binary AND or OR" above the final dispatch stays true, because the n-ary branch returns earlier.

For a demonstration in the file's own style, I add a `main3` beside `main1` and `main2`. It builds the AND-of-ORs example above with the `Var[]` constructor and prints both encodings. A test should pin four things. First, the two-argument call on wide formulas is unchanged. Second, the flag gives n+1 clauses per n-ary node. Third, a binary-only formula produces identical clause lists in both modes. Fourth, a nested wide operand under an n-ary node is itself encoded n-ary rather than chained.

@@ -1,10 +1,12 @@
 /*
  * Holds a formula tree of ORs and ANDs over Var and AuxVar leaves, and turns it into a flat CNF
  * AND of clauses with the Tseitin transformation. tseitin first checks for an empty or
- * single-operand formula. It then splits formulas of three or more operands into chained binary
- * ones and hands each binary node to tseitinAnd or tseitinOr. Those two helpers recurse back into
- * tseitin for non-literal operands, naming each operand with a fresh AuxVar from the shared
- * counter. complementary applies De Morgan recursively.
+ * single-operand formula. By default it then splits formulas of three or more operands into
+ * chained binary ones and hands each binary node to tseitinAnd or tseitinOr. Those two helpers
+ * recurse back into tseitin for non-literal operands, naming each operand with a fresh AuxVar from
+ * the shared counter. When n-ary gates are asked for, every node of two or more operands goes
+ * whole to tseitinNaryAnd or tseitinNaryOr instead, which encode it as one gate and recurse with
+ * the same choice. complementary applies De Morgan recursively.
  */
 package it.cynotro.mat.random;
 
@@ -64,6 +66,20 @@
 	 * @return CNF formula produced by the transformation
 	 */
 	public static CompositeSubformula tseitin(CompositeSubformula f, AuxVar name) {
+		return tseitin(f, name, false);
+	}
+
+	/**
+	 * Applies the Tseitin transformation to f. With naryGates false, formulas with more than two
+	 * operands are split into a chain of binary ones, exactly as tseitin(f, name) does. With
+	 * naryGates true, each AND or OR node is encoded as one gate over all its operands, which
+	 * needs no fresh AuxVar per pair: n operands give n + 1 clauses instead of 3 * (n - 1).
+	 * @param f input formula
+	 * @param name the name of the new subformula
+	 * @param naryGates whether to encode nodes with more than two operands as single gates
+	 * @return CNF formula produced by the transformation
+	 */
+	public static CompositeSubformula tseitin(CompositeSubformula f, AuxVar name, boolean naryGates) {
 		// Every clause built below is a default OR composite, and res is one flat AND collecting
 		// them all.
 		CompositeSubformula res = new CompositeSubformula(BOP.AND);
@@ -77,8 +93,8 @@
 			if (!f.isLeaf()) {
 				System.err.println("log: WARNING tseitin applied to degenerate formula of the form ((a))!! (unwrap empty composite subformula)");
 				// A non-leaf single child is cast to CompositeSubformula and transformed under the
-				// same name, dropping the redundant wrapper.
-				return tseitin((CompositeSubformula) f.formula.get(0), name);
+				// same name and the same choice of gates, dropping the redundant wrapper.
+				return tseitin((CompositeSubformula) f.formula.get(0), name, naryGates);
 			}
 
 			System.err.println("log: WARNING tseitin applied to formulas of size < 2!! (add equivalence)");
@@ -98,6 +114,17 @@
 			return res;
 		}
 
+		// With n-ary gates every node is encoded as a single gate whatever its size, so nothing is
+		// chained; (x1 | x2 | x3) named n gives (x1 | x2 | x3 | -n), (-x1 | n), (-x2 | n),
+		// (-x3 | n), four clauses and no fresh aux.
+		if (naryGates) {
+			if (f.type == BOP.AND)
+				tseitinNaryAnd(f, name, res);
+			else
+				tseitinNaryOr(f, name, res);
+			return res;
+		}
+
 		// Example: (x1 | x2 | x3) with name n becomes (x1 | x2) named by a fresh aux_k, then
 		// (aux_k | x3) named n. That is two binary OR encodings of three clauses each, six clauses
 		// in all.
@@ -190,6 +217,46 @@
 		res.add(bEnc);
 	}
 
+	// f must be an AND of any size from 2 up, a & b & ...; every composite operand is encoded
+	// with n-ary gates as well
+	private static void tseitinNaryAnd(CompositeSubformula f, AuxVar name, CompositeSubformula res) {
+		// As in tseitinAnd, all names for composite operands are created before any operand is
+		// transformed, so a binary node gets the same names and clauses as there.
+		int n = f.formula.size();
+		AuxVar[] names = new AuxVar[n];
+		for (int i = 0; i < n; i++)
+			names[i] = f.formula.get(i).isVar() ? null : new AuxVar();
+
+		//(-aV -bV ... V c)
+		CompositeSubformula naEnbEc = new CompositeSubformula();
+		for (int i = 0; i < n; i++) {
+			Subformula a = f.formula.get(i);
+			if (!a.isVar()) {
+				naEnbEc.add(names[i].complementary());
+				for (Subformula cl : tseitin((CompositeSubformula) a, names[i], true).formula)
+					res.add(cl);
+			} else {
+				naEnbEc.add(a instanceof Var ? ((Var) a).complementary() : ((AuxVar) a).complementary());
+			}
+		}
+
+		naEnbEc.add(name);
+		res.add(naEnbEc);
+
+		//(a V -c) for every operand a
+		for (int i = 0; i < n; i++) {
+			Subformula a = f.formula.get(i);
+			CompositeSubformula aEnc = new CompositeSubformula();
+			if (a.isVar())
+				aEnc.add(a);
+			else
+				aEnc.add(names[i]);
+
+			aEnc.add(name.complementary());
+			res.add(aEnc);
+		}
+	}
+
 	// f must be an OR of size 2, a V b
 	private static void tseitinOr(CompositeSubformula f, AuxVar name, CompositeSubformula res) {
 		Subformula a = f.formula.get(0);
@@ -250,6 +317,46 @@
 
 		nbVc.add(cName);
 		res.add(nbVc);
+	}
+
+	// f must be an OR of any size from 2 up, a V b V ...; every composite operand is encoded with
+	// n-ary gates as well
+	private static void tseitinNaryOr(CompositeSubformula f, AuxVar name, CompositeSubformula res) {
+		// As in tseitinOr, all names for composite operands are created before any operand is
+		// transformed, so a binary node gets the same names and clauses as there.
+		int n = f.formula.size();
+		AuxVar[] names = new AuxVar[n];
+		for (int i = 0; i < n; i++)
+			names[i] = f.formula.get(i).isVar() ? null : new AuxVar();
+
+		//  (aV bV ... V -c)
+		CompositeSubformula aVbVnc = new CompositeSubformula();
+		for (int i = 0; i < n; i++) {
+			Subformula a = f.formula.get(i);
+			if (a.isVar())
+				aVbVnc.add(a);
+			else {
+				aVbVnc.add(names[i]);
+				for (Subformula cl : tseitin((CompositeSubformula) a, names[i], true).formula)
+					res.add(cl);
+			}
+		}
+
+		aVbVnc.add(name.complementary());
+		res.add(aVbVnc);
+
+		//  (-a V c) for every operand a
+		for (int i = 0; i < n; i++) {
+			Subformula a = f.formula.get(i);
+			CompositeSubformula naVc = new CompositeSubformula();
+			if (a.isVar())
+				naVc.add(a instanceof Var ? ((Var) a).complementary() : ((AuxVar) a).complementary());
+			else
+				naVc.add(names[i].complementary());
+
+			naVc.add(name);
+			res.add(naVc);
+		}
 	}
 
 	public boolean isVar() {
@@ -390,6 +497,21 @@
 		System.out.println(CompositeSubformula.tseitin(f, new AuxVar()));
 	}
 
+	public static void main3(String[] args) {
+		// CASE 3
+		// f = (1 | 2 | 3) & (4 | 5 | 6 | 7)
+		// chained binary gates (18 clauses) against n-ary gates (12 clauses)
+
+		CompositeSubformula f = new CompositeSubformula(BOP.AND);
+		f.add(new CompositeSubformula(new Var[] { new Var(1), new Var(2), new Var(3) }, BOP.OR));
+		f.add(new CompositeSubformula(new Var[] { new Var(4), new Var(5), new Var(6), new Var(7) }, BOP.OR));
+
+		System.err.println(f.toString());
+
+		System.out.println(CompositeSubformula.tseitin(f, new AuxVar()));
+		System.out.println(CompositeSubformula.tseitin(f, new AuxVar(), true));
+	}
+
 	/**
 	 * De Morgan: the operator flips and every operand is complemented recursively.
 	 */
